The wall-clock checks only print a verdict, so no caller can act on what they measured. Their verdict can also be inconsistent: the "stood still" case is judged against a third reading rather than the one the "went back" case used. I want one clock check whose printed verdict and returned millisecond difference come from the same pair of readings. The existing checks should stay exactly as they are.

Each checkClock method stores one reading in compare. It then calls System.currentTimeMillis() again for the less-than test, and a third time for the equality test. The only outcome is a line on standard output. A caller that wants to know whether the clock went back, stood still or advanced has to capture stdout and match strings. That is awkward for what is meant to be a small diagnostic. The extra reading also means the equality branch is not judged against the same value as the less-than branch, as the comment inside checkClock1 already notes.

Take an example. Say compare is 1000, the second reading is 1000 and the third is 1001. Today, 1000 < 1000 is false and 1001 == 1000 is false, so checkClock prints "Ok, time still moving forward". Yet the two readings that were actually compared were equal. With a single difference taken from two readings, elapsed is 0, the method prints "Time stood still!" and returns 0. If the second reading is 999, elapsed is -1, so it prints "Time travelling, woo hoo!" and returns -1. A clock that advanced gives a positive value and the "moving forward" line.

I won't change the checkClock methods themselves. The header promises that methods with the same prefix have identical bodies, and other code may rely on their current printing behaviour and void return. Turning them into value-returning methods would break that promise unless all five changed together, and it would alter their observable behaviour. Instead I add one new method, measureClock, with a prefix of its own, so the identical-bodies rule still holds. It prints exactly the same three messages, so anyone reading output sees familiar text. It returns a long because the difference of two currentTimeMillis values is a long, and a negative value carries meaning here. I considered returning an enum or a String for the verdict. The raw difference says more, and the caller can derive the verdict from its sign.

For edge cases, the difference can be negative only if the system clock is adjusted between the two reads. In practice it will almost always be 0 or a small positive number. No overflow is realistic for two adjacent reads. A test can't force a clock jump, so it should pin down that the return value is never wildly off (for example, non-negative and small on a normal machine). It should also check that the printed line matches the sign of the returned value: zero goes with "Time stood still!", positive with "Ok, time still moving forward".

The class header comment describes the clock routines as ones that print the result. Once one of them also returns its measurement, that sentence is incomplete, so I extend it. Nothing else in the file changes. The class still has no fields, so the new method shares no state with the others.

@@ -1,6 +1,7 @@
 /*
  * Groups small self-contained sample routines. Some wrap a checked failure in an unchecked one,
- * and some compare successive wall-clock readings and print the result. Others print a greeting,
+ * and some compare successive wall-clock readings and print the result; one of those also returns
+ * the measured difference so a caller can act on it. Others print a greeting,
  * run an empty counting loop, or return the current time as a Date. The class declares no fields,
  * so calls share no state and may happen in any order. Methods with the same prefix have identical
  * bodies.
@@ -123,6 +124,25 @@
 	}
 	
 	/**
+	 * Takes two wall-clock readings and prints the same verdicts as checkClock1, but decides every
+	 * case from the one difference between those readings, so the verdict and the result agree.
+	 * Returns that difference in milliseconds: negative if the clock was set back between the two
+	 * readings, zero if both fall in the same millisecond, positive otherwise.
+	 */
+	public long measureClock(){
+		long compare = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - compare;
+		if (elapsed < 0){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (elapsed == 0){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+	
+	/**
 	 * Static, so it needs no instance; prints Hello plus the line separator to standard output.
 	 */
 	public static void printHello1(String[] args) {
